In the tender list's multi-select menu, select-all only works one way: once every loaded row is marked, choosing it again does nothing, so a full selection made by mistake cannot be undone from that menu item. Choosing it while all loaded rows are already selected should clear the selection. With none or only some selected, it should still select everything, since these rows feed a batch submit.

The menu handler's position 3 walks the adapter's list and calls setSelect(true) on each Tender, then redraws. It never looks at what is already selected, so the action has a single outcome. With three loaded rows all selected, another tap writes true over true three times and the screen stays as it was. Position 0 is no way out either: cancelEditMessage() only changes the menu state and touches no select flag itself. That leaves the user unticking rows one at a time, probably up to twenty per loaded page, before a batch they did not mean to send is safe again.

I want the same menu item to act as a toggle, decided from the rows themselves. It first checks whether any loaded row is unselected. If there is one, everything becomes selected, exactly as today; if there is none, everything becomes unselected. Rows flagged true, false, true end as true, true, true both now and afterwards. Rows flagged true, true, true stay that way at present, and will end as false, false, false.

I considered remembering the last action in a boolean field on the activity, but that would drift. The user can probably tick and untick single rows, and a reload or an appended page brings in Tender objects the field knows nothing about. Reading isSelect() at tap time has no such gap: if a full selection is followed by another page whose rows arrive unselected, the next tap selects the newcomers too instead of clearing the lot. Inverting each row separately is also wrong, because a partial selection would turn into its opposite, which nobody expects from select-all. Clearing the flags when the menu closes would be a different behaviour, and I leave closing alone.

An empty list needs no special case. The check finds no unselected row, the second loop has nothing to write, and the redraw is harmless, as it is now. The check has to finish before any flag is written, otherwise the first setSelect() call would influence the decision, so I keep two separate loops. They go into a private method next to cancelEditMessage(), which keeps the switch as short as its other cases. The comment above the switch says position 3 marks every loaded row as selected; that stops being the whole truth, so it has to mention clearing as well.

A test should drive the menu listener with position 3 on a list of a few tenders: from none selected to all, from a mix to all, and from all to none, then once more back to all. It is also worth appending an unselected tender after a full selection and checking that the next tap selects it. The activity is already started in tests both with an intent and with null, and nothing here affects startup, because the new code runs only on that menu tap.

@@ -165,8 +165,8 @@
 			@Override
 			public void onclick(int position) {
 				// Menu position 0 closes the menu and position 1 asks to confirm assistant
-				// authorization. Position 2 submits the selected rows, and position 3 marks every
-				// loaded row as selected.
+				// authorization. Position 2 submits the selected rows, and position 3 selects every
+				// loaded row, or clears the selection when all of them are already selected.
 				switch (position) {
 					case 0:
 						cancelEditMessage();
@@ -180,11 +180,7 @@
 						submit();
 						break;
 					case 3:
-						for (int i = 0; i < tenderAdapter.getDatas().size(); i++) {
-							Tender tender = tenderAdapter.getDatas().get(i);
-							tender.setSelect(true);
-						}
-						tenderAdapter.notifyDataSetChanged();
+						toggleSelectAll();
 						break;
 					default:
 						break;
@@ -192,6 +188,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects every loaded row, or clears them all when every one is already selected. The choice
+	 * is read from the rows on each call, so a single unselected row is enough to select all again.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = true;
+		for (int i = 0; i < tenderAdapter.getDatas().size(); i++) {
+			if (!tenderAdapter.getDatas().get(i).isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// The flags are written only after the check is complete, so they cannot influence it.
+		for (int i = 0; i < tenderAdapter.getDatas().size(); i++) {
+			Tender tender = tenderAdapter.getDatas().get(i);
+			tender.setSelect(!allSelected);
+		}
+		tenderAdapter.notifyDataSetChanged();
 	}
 
 	private void cancelEditMessage() {
